When a machine is loaded from a save that had more inventory slots than it has now, every item in the extra slots is thrown away, even if the smaller inventory has empty slots that could hold it. The only trace is a debug-level log line, so players lose items with no visible cause. Items from removed slots should move into free slots of the current layout that accept them, in slot order. Only items that truly find no room should be lost, and each of those should be reported at warning level, naming the item and the slot it came from.

Today `deserialize` lets the parent load restore whatever slot count was saved, then compares `size()` with `declaredSize`. If they differ, it builds a fresh `NonNullList` of `declaredSize` empty stacks and copies `stack(i)` for every index below `Math.min(saved, declaredSize)`. After that it calls `setStacks(resized)` and writes a debug line. The comment above the loop says plainly that a 3-slot save loaded into 2 slots loses the third slot's item. It is documented, but it is still a bug: the item is deleted even when the new layout has room for it.

Take a save with three slots holding A, nothing, and B, loaded into a machine that now declares two. The present loop copies slots 0 and 1, so `resized` is A and empty. B sits at index 2, which the loop never reaches, and it vanishes. Slot 1 stays empty although it could have taken B. The only record is "Resized a machine inventory saved with 3 slots to the current 2" at debug level, which most setups never print.

The fix keeps the prefix copy exactly as it is. After it, I walk the indices from `declaredSize` up to `saved`, read each one through `stack(i)` while the handler still has the saved size, and skip empty ones. Each non-empty overflow stack goes to a new private helper. The helper scans `resized` from index 0 and places the stack into the first slot that is still empty and for which `isValid(j, ItemResource.of(overflow))` holds. With the example above, B lands in slot 1 and the machine loads as A and B.

I use `isValid` rather than placing blindly because the slots of a machine are not interchangeable. The fixed `filter` comes from the owning block entity and is keyed by index. Dropping an item into a slot its filter rejects would put the machine in a state that no normal insert could produce. `isValid` already combines the parent check, the fixed filter and the late filter. Calling it gives relocation the same rules as insertion. During loading the late filter is probably not set yet. In that case it counts as passing, which matches how `isValid` treats a null `lateFilter`. Calling `isValid` before `setStacks` is safe: `j` is always below `declaredSize`, and that is smaller than the handler's current, still-saved size.

Another option the code suggests is to merge overflow into prefix slots that already hold the same item. I leave that out. It would need the handler's per-slot capacity, and this class never consults that, so a merge could overfill a slot. Empty slots avoid the question. The overflow stack is moved whole, with the count it was saved with, so nothing grows past what the save already held. As a result, two overflow stacks of the same item each take a separate empty slot instead of combining. That is acceptable for a rare load-time migration.

A stack that finds no free, accepting slot is still lost, because the machine has nowhere else to keep it. But it is no longer silent: each such stack gets a warning through `VoidRelic.LOGGER` with the stack, its old slot index, the saved count and the current count. Take a save holding A, C and B loaded into two slots. The prefix copy fills both slots, the helper returns false for B, and the log gets a warning that B from slot 2 was dropped. Before, only the generic debug line appeared. The existing debug line stays word for word. It still describes the resize, and the warnings are extra.

Several comments become false and need mending. The class comment says only that a different count "is resized to it on load". It should also say that items from removed slots move to free slots when the filter allows. The `deserialize` comment says slots beyond the current count "are dropped". It should say their items are relocated where possible and dropped with a warning otherwise. The comment above the prefix loop keeps its second example, the 1-slot save into 2 slots leaving the second slot empty. It loses its first example, which now belongs to the new overflow loop and reads differently.

Some cases do not change. When `size() == declaredSize` the early return still fires, so ordinary loads do exactly what they did before. When the save is smaller than the declared size, the overflow loop's range from `declaredSize` to `saved` is empty. The prefix copy leaves the tail slots empty as before, and nothing new runs. Relocation writes only into `resized`, never into the live handler, so the single `setStacks(resized)` call stays the only point where contents change. Whatever `setStacks` does about `onContentsChanged` is unchanged. Each stack from `stack(i)` is a fresh copy built from the stored resource, so putting it straight into `resized` shares no state with the old storage.

Order matters and is deterministic. Overflow slots are processed in ascending index, and each one takes the lowest empty accepting slot. So the earliest removed slot gets first pick. A slot filled by relocation is no longer empty, so a later overflow stack cannot land on top of it.

For callers nothing changes in signature. The block entity still calls `deserialize` on the child "items" input. The menu still reads through `stack` and writes through `setStack`, and the block entity still reads through `stack`. The only difference a caller notices is that after loading a larger save, items that used to disappear can now show up in previously empty slots.

A test should build an inventory of two slots, load a three-slot save holding A, empty and B, and assert that slot 1 now holds B with its full count. A second case uses a filter that rejects B at slot 1 and asserts that slot 1 stays empty. A third fills all three saved slots and asserts the two current slots keep A and C unchanged. A last case loads a one-slot save into two slots and checks that the second slot is still empty.

@@ -20,7 +20,8 @@
  * copy; changes go back in through `setStack` or `shrink`.
  *
  * The slot count is fixed by the constructor. A world saved with a different
- * count is resized to it on load.
+ * count is resized to it on load; items from slots that no longer exist move
+ * into free slots of the current layout where the filter allows.
  */
 public class MachineInventory extends ItemStacksResourceHandler {
 
@@ -40,7 +41,9 @@
      * Load a world saved against a different slot count.
      *
      * Slots that exist in both layouts keep their contents; extra slots are
-     * added empty, and slots beyond the current count are dropped.
+     * added empty. Items in slots beyond the current count move into the first
+     * empty slot that accepts them; only those with no such slot are dropped,
+     * each with a warning.
      */
     @Override
     public void deserialize(ValueInput input) {
@@ -51,12 +54,40 @@
 
         int saved = size();
         var resized = NonNullList.<ItemStack>withSize(declaredSize, ItemStack.EMPTY);
-        // Copies the shared prefix. A 3-slot save loaded into 2 slots loses the third slot's item;
-        // a 1-slot save loaded into 2 leaves the second slot empty.
+        // Copies the shared prefix. A 1-slot save loaded into 2 leaves the second slot empty.
         for (int i = 0; i < Math.min(saved, declaredSize); i++) resized.set(i, stack(i));
+        // Items in slots past the current count are read while the saved size is still in place,
+        // then moved into empty slots that accept them. A 3-slot save loaded into 2 slots keeps
+        // the third slot's item when slot 0 or 1 is free for it; otherwise it is dropped loudly.
+        for (int i = declaredSize; i < saved; i++) {
+            ItemStack overflow = stack(i);
+            if (overflow.isEmpty()) continue;
+            if (!relocate(resized, overflow)) {
+                VoidRelic.LOGGER.warn("Dropped {} from slot {} of a machine inventory saved with {} slots;"
+                        + " no free slot accepts it in the current {}", overflow, i, saved, declaredSize);
+            }
+        }
         setStacks(resized);
         VoidRelic.LOGGER.debug("Resized a machine inventory saved with {} slots to the current {}",
                 saved, declaredSize);
+    }
+
+    /**
+     * Put a stack from a removed slot into the first slot of `slots` that is
+     * still empty and accepts it. Returns false when no slot qualifies.
+     *
+     * Only empty slots are used, so the stack keeps its saved count and no slot
+     * is filled past what the save already held.
+     */
+    private boolean relocate(NonNullList<ItemStack> slots, ItemStack overflow) {
+        ItemResource resource = ItemResource.of(overflow);
+        for (int j = 0; j < slots.size(); j++) {
+            if (slots.get(j).isEmpty() && isValid(j, resource)) {
+                slots.set(j, overflow);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
